A symlink record keeps the CIFS server, share name and path of its target as separate values, so anyone who wants the location a Windows client would open must join them by hand and sort out the slashes. Let a record give its target as one UNC path, or null when the server or share is missing or empty. Stored values must stay as they were set.

The record is a plain holder. The comment above cifsPath says that every field starts as null and that no method checks, trims or defaults a value, and withVserver just ends by returning the same object. So the target of a symlink is only available in pieces. CifsSymlinkGetIterRequest holds a CifsSymlink as its query and CifsSymlinkGetIterResponse takes several in attributesList, so code that reads a response and wants to show or open a target probably has to assemble it itself.

Joining is easy to get slightly wrong. Take server FS1, share docs and path /eng/specs/. Putting backslashes between the raw values gives \\FS1\docs\/eng/specs/, with mixed separators and a doubled one after the share. The new method turns forward slashes into backslashes and skips the leading ones, so it gives \\FS1\docs\eng\specs\. I keep the trailing separator, because it is part of what was recorded and may tell a directory from a file. A path that is null, empty or just / yields \\FS1\docs, with nothing dangling after the share.

A UNC path means nothing without a server and a share. If shareName is null, plain concatenation would produce \\FS1\null\eng, which looks real and is not. I return null for an unset or empty server or share, which fits a class where null already means not set. Throwing would be harsher than the rest of the record, since a partly filled object is normal here, for instance when it serves as a query. I also don't fall back to vserver when the server is unset: that might be a sensible guess for some records, but it would be a guess, and a caller who knows better can set the server first.

The alternative is to normalise cifsPath when it is set, but that would change what a query sends and what getters return, so the conversion belongs in a derived value computed on demand. I name it toUncPath rather than giving it a get prefix, because whatever maps these objects to elements may look at accessors; that still has to be checked, but the name avoids the question. The method does not consult homeDirectory. A home directory share may well resolve per user, so the result then is only the recorded names joined, and the Javadoc says so. The comment above cifsPath also has to change: its claim about every method stops being true once one method checks and trims, so I narrow it to the setters and with-methods.

A test should pin down the FS1 example, a path with several leading slashes, a path that already uses backslashes, the null and / paths, and null for a missing or empty server and share. It should also assert that getCifsPath still returns /eng/specs/ after the call, since the derivation must leave the record alone.

@@ -24,8 +24,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Every field starts as null and stays null until set; no method here checks, trims or
-	 * defaults a value.
+	 * Every field starts as null and stays null until set; no setter or with-method checks, trims
+	 * or defaults a value. Only toUncPath tidies the path, and it does so in its result alone.
 	 */
 	private String cifsPath;
 
@@ -160,6 +160,33 @@
 	public CifsSymlink withVserver(String vserver) {
 		this.vserver = vserver;
 		return this;
+	}
+
+	/**
+	 * Returns the target of the symlink as one UNC path, such as \\server\share\dir\file, or null
+	 * when the server or the share name is unset or empty. Forward slashes in the CIFS path become
+	 * backslashes and leading separators are dropped; a trailing one is kept. Without a path the
+	 * result ends at the share name. The home-directory flag is not consulted, so the share name
+	 * appears exactly as recorded.
+	 */
+	public String toUncPath() {
+		if (cifsServer == null || cifsServer.isEmpty()
+				|| shareName == null || shareName.isEmpty()) {
+			return null;
+		}
+		StringBuilder unc = new StringBuilder("\\\\").append(cifsServer)
+				.append('\\').append(shareName);
+		if (cifsPath != null) {
+			String path = cifsPath.replace('/', '\\');
+			int start = 0;
+			while (start < path.length() && path.charAt(start) == '\\') {
+				start++;
+			}
+			if (start < path.length()) {
+				unc.append('\\').append(path.substring(start));
+			}
+		}
+		return unc.toString();
 	}
 
 	@Override
